The member application beans only hold raw fields, so every screen that shows or reviews applications has to work out for itself whether the page has any entries, which entries are still pending, and which stored record an updated one belongs to. Each screen must also remember to set the status code and its localized label together. That logic gets repeated and easily goes wrong, for example by forgetting the null list case. The beans should answer these questions themselves: status checks, lookups by id, in-place replacement and paired status updates. The parsed format must stay the same.

The file holds two plain data classes that fastjson fills from the server's response. `UserAuditBean` has a `page_info` block and a `member_applications` list. The nested `MemberApplicationsBean` has the fields of one application: a string `status` such as "pending", a localized `status_i18n`, two Object-typed fields, and the applying `MemberBean`. The class comment states plainly that nothing here interprets the data and that all reading of status happens in the calling code. The comments on the fields say the same: callers must check for both a null and an empty list, and they must keep the status code and its label in step whenever they set either one by hand.

Those comments describe the weakness. I know of two kinds of callers. The user list fragment parses a whole page, checks `getMember_applications()` for null in one place, and then calls `.size() > 0` on it in another method. It also receives single `MemberApplicationsBean` objects through an `onEvent` handler, which probably means a record changed after a review and the matching row has to be found and updated. The user info fragment parses one `MemberApplicationsBean` from a JSON object. So the questions "are there any entries", "which ones are pending", "which stored record has this id" and "set this record's status and label" all belong to this bean, yet today each caller has to answer them on its own.

The fix is to give both classes a small set of domain operations. On `UserAuditBean`, `hasApplications()` folds the null and empty cases into one answer. `applicationsWithStatus(String)` returns the entries whose code matches, and `pendingApplications()` is the common case of that. `countWithStatus(String)` counts matches, `findApplication(int)` looks up a record by id, and `replaceApplication(MemberApplicationsBean)` swaps in an updated record at the same position. On `MemberApplicationsBean`, a `STATUS_PENDING` constant names the one status code the sample shows. `hasStatus(String)` and `hasPendingStatus()` compare codes, so callers stop writing string comparisons that fail on a null status. `updateStatus(String, String)` sets the code and the label in one call.

The naming is the most delicate part, because fastjson treats any public `getX()` or `isX()` method as a bean property when it serializes. If I called these `getPendingApplications()` or `isPending()`, `JSON.toJSONString` on a bean would gain "pendingApplications" or "pending" keys that the server never sent. That would silently change the format if any of these objects are ever written back or cached, which I still have to check but cannot rule out. With `has…`, `find…`, `count…`, `replace…`, `update…` and the bare `pendingApplications()`, none of the new methods looks like a getter or a setter. `updateStatus` takes two arguments, so the parser will not mistake it for a setter either. The constant is static, and static fields are not serialized. The existing getters and setters stay exactly as they are, so both parse calls and the calling code behave as before.

I also considered turning `status` into an enum. That would change the field's type, break `getStatus()` for callers that compare strings, and fail on any code the server adds later. Keeping the string and comparing it against known codes is the compatible choice. I add a constant only for "pending", because that is the only value the sample documents. Other codes can be passed to `hasStatus` or `applicationsWithStatus` as strings without my guessing their spelling.

`applicationsWithStatus` always returns a new `ArrayList`, never null and never the backing list. A caller can then filter or sort the result for display without touching the page's own list. For a missing list it returns an empty copy right away. It skips null elements, since a JSON array with a null entry would otherwise throw from `application.hasStatus`. `hasStatus` puts the null check on the stored status, so a record whose status is missing simply does not match, and a null argument never matches either.

`findApplication` and `replaceApplication` compare ids with `==` on the `int` field, because `id` is a primitive. `replaceApplication` walks by index and uses `set`, so the row keeps its position and a list adapter can refresh just that slot. It returns false and leaves everything unchanged when the argument is null, the page is empty, or no record on this page has that id. That lets the event handler tell "updated here" apart from "belongs to another page". One edge case is worth noting in the reasoning: `set` needs a mutable list. fastjson builds an `ArrayList`, but a caller who passes an unmodifiable list to `setMember_applications` would get an `UnsupportedOperationException`. I accept that, because the setter has always stored whatever it is given.

`updateStatus` writes both fields in one call, so that the comment's instruction to keep them in step becomes something a caller can rely on. The individual setters remain, because the parser needs them.

Three comments become false with this work and must be corrected. The class header claims that all status reading happens in callers. The comment on `member_applications` tells callers to check both cases themselves, and it should now point to `hasApplications()`. The comment on `status_i18n` should point to `updateStatus`. Paging counts are still read by callers, because `PageInfoBean` lives elsewhere, and the header should keep saying that.

Here is an example with a page whose list holds one record, id 333 with status "pending". Today a caller writes `getMember_applications().size() > 0` and gets true, then loops and compares strings to find pending rows. After the change, `hasApplications()` returns true and `pendingApplications()` returns a one-element list containing record 333. `countWithStatus("pending")` returns 1, `findApplication(333)` returns that record, and `findApplication(1)` returns null. If an updated record 333 arrives through the event, `replaceApplication` puts it at index 0 and returns true.

Now take a page parsed from a response without `member_applications`, so the list is null. Today `getMember_applications().size()` throws a NullPointerException unless the caller has guarded it first. After the change, `hasApplications()` returns false, `pendingApplications()` returns an empty list, `findApplication` returns null and `replaceApplication` returns false. Nothing throws. `getMember_applications()` still returns null, exactly as before.

Tests should cover these cases. A null list, an empty list and a one-element list should each give the right result from `hasApplications`. A list containing a null element must not throw from the status filter or the id lookup. A record with a null status must not match "pending". `applicationsWithStatus` must return a fresh list, so clearing it leaves the bean's list intact. `replaceApplication` must keep the index and report false for an unknown id. `updateStatus` must set both fields. Finally, serializing a populated bean with `JSON.toJSONString` should produce the same keys as before, which shows the new methods stay out of the wire format.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of member applications: a page_info block with paging counts and a
  * member_applications list of MemberApplicationsBean records. Each record carries an application's
- * status, its localized label, intro text, timestamps and the applying MemberBean. Both classes
- * only store fields behind plain getters and setters, so any reading of status or paging counts
- * happens in the calling code.
+ * status, its localized label, intro text, timestamps and the applying MemberBean. Besides the
+ * plain getters and setters that the parser fills, the beans offer lookups by status code and id,
+ * in-place replacement of a record and a way to set a status together with its label. None of
+ * these helpers uses a get or is prefix, so they add no properties when a bean is serialized.
+ * Reading of paging counts still happens in the calling code.
  */
 package com.belrira.ppb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAuditBean {
@@ -19,7 +22,7 @@
     private PageInfoBean page_info;
     /**
      * Can be an empty list when there are no applications, as in the sample above, and is null
-     * until a setter or parser fills it, so callers should check for both.
+     * until a setter or parser fills it; hasApplications() answers for both cases at once.
      */
     private List<MemberApplicationsBean> member_applications;
 
@@ -40,9 +43,88 @@
     }
 
     /**
+     * True when the page holds at least one application; false for a missing as well as an
+     * empty member_applications list.
+     */
+    public boolean hasApplications() {
+        return member_applications != null && !member_applications.isEmpty();
+    }
+
+    /**
+     * Returns the applications on this page whose status code equals the given one, in page
+     * order. Never null: an empty list comes back when nothing matches or the page is empty.
+     * The result is a new list, so changing it leaves this bean untouched.
+     */
+    public List<MemberApplicationsBean> applicationsWithStatus(String status) {
+        List<MemberApplicationsBean> result = new ArrayList<MemberApplicationsBean>();
+        if (!hasApplications()) {
+            return result;
+        }
+        for (MemberApplicationsBean application : member_applications) {
+            if (application != null && application.hasStatus(status)) {
+                result.add(application);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The applications on this page that still await a decision.
+     */
+    public List<MemberApplicationsBean> pendingApplications() {
+        return applicationsWithStatus(MemberApplicationsBean.STATUS_PENDING);
+    }
+
+    /**
+     * Counts the applications on this page with the given status code.
+     */
+    public int countWithStatus(String status) {
+        return applicationsWithStatus(status).size();
+    }
+
+    /**
+     * Looks up an application on this page by id, or returns null when it is not on this page.
+     */
+    public MemberApplicationsBean findApplication(int id) {
+        if (!hasApplications()) {
+            return null;
+        }
+        for (MemberApplicationsBean application : member_applications) {
+            if (application != null && application.getId() == id) {
+                return application;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the stored record that has the same id as the given one, keeping its position.
+     * Returns false, and changes nothing, when no record on this page has that id.
+     */
+    public boolean replaceApplication(MemberApplicationsBean updated) {
+        if (updated == null || !hasApplications()) {
+            return false;
+        }
+        for (int i = 0; i < member_applications.size(); i++) {
+            MemberApplicationsBean application = member_applications.get(i);
+            if (application != null && application.getId() == updated.getId()) {
+                member_applications.set(i, updated);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested, so instances are created without an enclosing UserAuditBean.
      */
     public static class MemberApplicationsBean {
+        /**
+         * Status code the server sends for an application that still awaits a decision, as in
+         * the sample below.
+         */
+        public static final String STATUS_PENDING = "pending";
+
         /**
          * id : 333
          * status : "pending"
@@ -56,8 +138,8 @@
         private String status;
         /**
          * Carries the display-language text for status, as the sample pairs the code "pending"
-         * with a localized label; the two are stored separately, so keep them in step when setting
-         * either by hand.
+         * with a localized label; the two are stored separately, so change them together through
+         * updateStatus when setting a record's status by hand.
          */
         private String status_i18n;
         /**
@@ -94,6 +176,15 @@
             this.status_i18n = status_i18n;
         }
 
+        /**
+         * Sets the status code and its localized label together, so the two cannot drift apart
+         * when a record is changed on the client after a review.
+         */
+        public void updateStatus(String status, String status_i18n) {
+            this.status = status;
+            this.status_i18n = status_i18n;
+        }
+
         public Object getComment() {
             return comment;
         }
@@ -134,6 +225,18 @@
             this.member = member;
         }
 
+        /**
+         * True when the stored status code equals the given one; a missing status or a null
+         * argument never matches.
+         */
+        public boolean hasStatus(String code) {
+            return status != null && status.equals(code);
+        }
+
+        public boolean hasPendingStatus() {
+            return hasStatus(STATUS_PENDING);
+        }
+
 
     }
 }
